The topic detail message handler is keyed on bare numbers such as 200, 301, 600 and 900. Nothing at the receiving end says what each code means, so anyone posting a result has to copy the right integer and hope it matches. Every toast case also repeats the same resource look-up and toast call. The codes should get readable names in one place beside the handler, so senders can refer to them there. The repeated toast code should be written once. Every code must keep its current value and behaviour.

Today the handler switches on msg.what using eleven literal integers: 400 for a loaded topic, 500 for an error, 200 and 201 for the favourite results, 300 to 302 for the "good" results, 600 for an offset advance, and 700, 800 and 900 for permission, network and missing-topic messages. The only clues to what these numbers mean are a few comments inside the cases. Whatever code posts to this handler, probably worker code started from the activity, must use the same bare numbers. A typo there fails silently, because the default branch swallows unknown codes.

The second weakness is repetition. Seven cases follow the same two-line pattern. Each assigns tip from activity.getResources().getString with a string resource, then calls ToastUtils.showToast(activity, tip). The method also declares a shared String tip = "" at the top, together with a comment explaining that the empty value is only a default. That shared variable exists only to serve the copy-pasted blocks. It invites a future case that forgets to assign it and shows an empty toast.

I want the message protocol to be something the handler owns and names. I want the look-up-and-toast step written once. The values must stay exactly what they are, because other code already posts these integers and I am not changing any sender now. The activity builds the handler with new TopicDetailHandler(this), and that constructor stays untouched.

For the names I use static final int fields declared at the top of the class. Each one gets a short comment that carries the meaning the case comments hinted at: arg1 plus one becomes the paging offset for MSG_TOPIC_LOADED, and arg2 is added to the offset for MSG_OFFSET_ADVANCE. The class is package-private, so package-private constants are the right visibility. They are reachable by the activity and anything else in the ui package, and not beyond. I considered a Java enum. Message.what is an int, though, and an enum would force a conversion at every sender and in the switch, for no gain. Plain int constants work directly as case labels because they are compile-time constants.

For the repetition I add one private helper, showToastTip(int resId). It performs the same two calls the cases perform now: getResources().getString(resId) followed by ToastUtils.showToast(activity, tip). Each toast case then becomes its flag update, if any, plus one helper call and a break. The shared tip variable and its explanatory comment go away, because nothing needs them any more.

Case 900 differs. It shows the text in the page through activity.showTip with R.drawable.icon_no_content rather than as a toast, so the helper does not fit it. I give that case its own braces and a local String tip. That keeps the declaration scoped to the case, matching the braced style of the other multi-line cases. The comment contrasting it with the toast cases remains true.

The comment inside the switch that says only 300 sets the good flag while 301 and 302 just show a toast would still be accurate numerically. I rewrite it to use the new names so it reads in the same vocabulary as the labels around it. The comment above the favourite cases says 201 and 200 differ only in the toast text, which remains true, so it stays. The file header describes behaviour per kind of code without naming numbers, so it needs no change.

Behaviour must be identical, so I check a few messages against old and new lines. A message with what 400, arg1 9 and a BBSTopicDto in obj sets activity.offset to 10 and calls showTopic today. With the new label MSG_TOPIC_LOADED, whose value is 400, it does the same. A message with what 200 calls setFavorite(true) and toasts bbs_add_fav_success_tip today. Under MSG_FAV_SUCCESS it calls setFavorite(true) and then showToastTip(R.string.bbs_add_fav_success_tip), which resolves and shows the same string. A message with what 600, arg2 5 and a current offset of 10 leaves offset at 15 in both versions. A message with what 42 still falls to default and does nothing.

Edge cases are few, because the change does not touch control flow. The order inside each case stays the same: the flag is set first, then the toast is shown. Cases 301, 302, 700 and 800 still touch no activity state. Case 500 still hands the whole Message to showError. No string resource or drawable changes. Senders that post literal numbers keep working, since 200 and MSG_FAV_SUCCESS are the same int. Moving those senders onto the names is a sensible follow-up, but it belongs in their own files. Where they live still has to be checked.

A test should pin down the mapping rather than the text. It should assert that each constant keeps its current numeric value, so a careless renumbering breaks the build of the test and not the app. It should also dispatch one message per constant to a handler around a stub activity. It should check that 200, 201 and 300 set the right flag, that 400 and 600 move offset as in the examples above, that 900 reaches showTip with the no-content icon, and that an unknown what leaves everything untouched.

@@ -15,6 +15,39 @@
 import com.huawei.hedex.mobile.enterprise.bbs.entity.BBSTopicDto;
 
 class TopicDetailHandler extends Handler {
+
+    /** Topic loaded: arg1 plus one becomes the paging offset, obj is the BBSTopicDto to show. */
+    static final int MSG_TOPIC_LOADED = 400;
+
+    /** Loading failed; the whole message is handed to the activity's showError. */
+    static final int MSG_ERROR = 500;
+
+    /** Topic added to favourites; sets the favourite flag and shows the success toast. */
+    static final int MSG_FAV_SUCCESS = 200;
+
+    /** Favourite flag set, but the closed-topic toast is shown. */
+    static final int MSG_FAV_CLOSED = 201;
+
+    /** Topic marked as good; sets the good flag and shows the success toast. */
+    static final int MSG_GOOD_SUCCESS = 300;
+
+    /** The user tried to mark their own topic as good; toast only. */
+    static final int MSG_GOOD_SELF = 301;
+
+    /** The topic is closed and cannot be marked as good; toast only. */
+    static final int MSG_GOOD_CLOSED = 302;
+
+    /** arg2 is added to the current paging offset; nothing is redrawn. */
+    static final int MSG_OFFSET_ADVANCE = 600;
+
+    /** The user may not view the topic; toast only. */
+    static final int MSG_NO_PERMISSION = 700;
+
+    /** A network error occurred; toast only. */
+    static final int MSG_NETWORK_ERROR = 800;
+
+    /** The topic does not exist; shown as an in-page tip. */
+    static final int MSG_TOPIC_NOT_EXISTS = 900;
    
     final BBSTopicDetailActivity activity;
 
@@ -22,73 +55,74 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up the given string resource and shows it as a toast on the activity.
+     */
+    private void showToastTip(int resId) {
+        String tip = activity.getResources().getString(resId);
+        ToastUtils.showToast(activity, tip);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // The empty tip is only a default; every branch that shows text assigns it first.
-        String tip = "";
         switch (msg.what) {
 
-        case 400: {
+        case MSG_TOPIC_LOADED: {
             // offset becomes arg1 + 1; for example, arg1 9 gives offset 10.
             activity.offset = msg.arg1 + 1;
             activity.showTopic((BBSTopicDto) msg.obj);
             break;
         }
         // The whole message goes to showError, so it can read any of its fields.
-        case 500: {
+        case MSG_ERROR: {
             activity.showError(msg);
             break;
         }
 
         // 201 and 200 both set the favourite flag and differ only in the toast text.
-        case 201: {
+        case MSG_FAV_CLOSED: {
             activity.setFavorite(true);
-            tip = activity.getResources().getString(R.string.bbs_add_fav_closed_tip);
-            ToastUtils.showToast(activity, tip);
+            showToastTip(R.string.bbs_add_fav_closed_tip);
             break;
         }
-        case 200: {
+        case MSG_FAV_SUCCESS: {
             activity.setFavorite(true);
-            tip = activity.getResources().getString(R.string.bbs_add_fav_success_tip);
-            ToastUtils.showToast(activity, tip);
+            showToastTip(R.string.bbs_add_fav_success_tip);
             break;
         }
-        case 300: {
+        case MSG_GOOD_SUCCESS: {
             activity.setGood(true);
-            tip = activity.getResources().getString(R.string.bbs_add_good_success_tip);
-            ToastUtils.showToast(activity, tip);
+            showToastTip(R.string.bbs_add_good_success_tip);
             break;
         }
-        // Only 300 sets the good flag; 301 and 302 just show a toast.
-        case 301: {
-            tip = activity.getResources().getString(R.string.bbs_add_good_self_tip);
-            ToastUtils.showToast(activity, tip);
+        // Only MSG_GOOD_SUCCESS sets the good flag; MSG_GOOD_SELF and MSG_GOOD_CLOSED just show
+        // a toast.
+        case MSG_GOOD_SELF: {
+            showToastTip(R.string.bbs_add_good_self_tip);
             break;
         }
-        case 302: {
-            tip = activity.getResources().getString(R.string.bbs_add_good_closed_tip);
-            ToastUtils.showToast(activity, tip);
+        case MSG_GOOD_CLOSED: {
+            showToastTip(R.string.bbs_add_good_closed_tip);
             break;
         }
-        case 600: {
+        case MSG_OFFSET_ADVANCE: {
             // Adds arg2 to the current offset, e.g. offset 10 and arg2 5 give 15; nothing is
             // redrawn.
             activity.offset = msg.arg2 + activity.offset;
             break;
         }
-        case 700:
-            tip = activity.getResources().getString(R.string.bbs_tips_topic_no_permission);
-            ToastUtils.showToast(activity, tip);
+        case MSG_NO_PERMISSION:
+            showToastTip(R.string.bbs_tips_topic_no_permission);
             break;
-        case 800:
-            tip = activity.getResources().getString(R.string.error_network);
-            ToastUtils.showToast(activity, tip);
+        case MSG_NETWORK_ERROR:
+            showToastTip(R.string.error_network);
             break;
         // Unlike the toast cases, this shows the tip inside the page with the no-content icon.
-        case 900:
-            tip = activity.getResources().getString(R.string.bbs_topic_no_exists);
+        case MSG_TOPIC_NOT_EXISTS: {
+            String tip = activity.getResources().getString(R.string.bbs_topic_no_exists);
             activity.showTip(tip, R.drawable.icon_no_content);
             break;
+        }
         default:
             break;
         }
